The hookup tests stop short on undo and redo. For an event connection, Undo and Redo are judged by counts alone, so a connection that comes back dead would still pass. A property binding is undone but never redone. The canvas arrows and the connection graph are never looked at after an Undo at all.

Follow both kinds of hookup through Undo and Redo by what they do to the live beans and by what the canvas and graph show. Include a binding dragged from a handle and hookups of both kinds undone step by step. Keep every present check.

The need is easiest to see in connectEventsCallsTheTargetMethodAndUndoes. It fires an action event in Run mode, waits until the field reports "hello" as its selected text, and then chooses Undo and Redo. From there it looks only at two numbers: the length of the button's action listeners and the model's hookup count. Both go to 0 and back to 1, and the test ends.

Those numbers do not say that the connection works again. Suppose Redo put an adapter on the button that had lost its target. The listener array would have length 1, the model would count 1, and the test would pass although pressing the button did nothing. The only proof that the event reaches selectAll is taken before the Undo, and the text stays selected afterwards, so even looking at the selection again would prove nothing.

So I clear the selection between the steps. After Undo I call select(0, 0) on the field, send the event and expect the selected text to be "". After Redo I send the event again and wait for "hello". With the dead adapter from above, the present lines see 1 and 1 and are satisfied, while the new ones see an empty selection and run into the wait's limit. The listener and hookup counts stay as checks beside this.

The binding test has a different hole. It sets the button red and sees the field turn red, undoes, sets the button green and sees the field still red. Then it stops, so Redo of a binding is not exercised there at all. I carry the sequence one step further: Redo must bring the count to 1, and setting the button blue must turn the field blue.

That red, green, blue pattern is needed in several tests, so I want it in one helper, checkBound. It takes the two components, a colour and whether the binding should act. It remembers the target's background, changes the source, and expects either the new colour or the remembered one. For green after Undo the remembered value is red, which is exactly what the present assertion demands.

There is a trap in such a helper. If the target already had the colour, "kept what it had" and "took the new one" would look the same. If the source already had it, setBackground would report no change, so a healthy binding would stay silent. The helper therefore first asserts that neither component has the colour yet. That makes a careless choice of colour in a later test fail at once instead of passing for nothing.

I also fold the menu choice and the hookup count into undo and redo helpers that take the expected count. The alternative is to repeat the two lines at each step, as the file does now, but with sequences of four steps the pairs would bury the checks that matter. The helpers assert directly after the menu call, as the present lines do, so they assume nothing new about timing.

The arrows and the graph are the second half of the work. The present graph test makes an event connection one way and a binding the other, and twoWayIsOnlyAHookupWhoseOppositeCameEarlier ends right after it has seen blue in both views. A view that kept painting a hookup after it was undone would not be noticed. In the two-way test I undo c->b, wait until neither view has blue pixels, and then redo it and wait for blue to return.

The beans in that test deserve a look as well. With c->b undone, a change of c must leave b alone, but b->c was made earlier and must still carry a change of b over to c. Undo that removed the wrong one of the pair could still make the blue vanish, so the picture alone is not enough. While both directions exist, a change goes from c to b and back to c with the same colour, which is no change for a component, so the pair does not run in circles. I use yellow, orange, pink and cyan there, because blue is the colour being counted.

A separate test takes the mixed pair off the canvas and the graph one at a time. I count green and blue on the canvas before any hookup exists and compare with those counts later, rather than assume that an empty canvas has none of either colour. After the first Undo the graph should list only actionPerformed--->selectAll and the canvas should have its green head but no more blue than at the start. After the second the green should be back to its starting count too. Redo then restores them in the order they were made.

For that I need the graph's labels as a list. The present test casts elements 0 and 1 of the hookups vector and compares each label. A small labels helper reads them all on the event thread, and the existing test can compare the whole list. This is slightly stricter than before, since a third entry would now fail, and it fits the comment there that the hookups stand in the order they were made. The loop that finds the action event set moves into a connect helper beside bind, and it waits for the model's count in the same way.

Two more tests complete the routes. One makes an event connection and a binding and walks Undo and Redo through the counts 1, 0, 1 and 2, checking at each stop which of the two is alive on the beans. The stop after the first Redo matters most: the listener must be back while the binding must still be dead, which shows that Redo follows the order in which the hookups were made. The other drags from handle 1, applies a background binding in the dialog and follows it through Undo and Redo.

That last test needs the same Apply, message and Close steps as the existing binding test, so those go into applyAndClose. It also waits until the dialog is gone, which the existing binding test does not do after pressing Close. Otherwise the helpers are new names in this class, and ctrl, which another test class calls for the Import Bean shortcut, keeps its signature and behaviour.

Some things here I infer and still have to check when the tests run. Undo is probably available while Visual Connect is on and while the graph is open. The graph probably refreshes after an Undo as it does after a new binding, though perhaps not at the same moment, so I wait for it instead of asserting at once. If one of these turns out false, that is a finding about the program and not a reason to soften the tests.

@@ -5,7 +5,9 @@
  * App.insert. It then checks hookup counts, listeners on the live beans, undo and redo, and the
  * choices the dialogs offer. Canvas arrows and the connection graph are checked by painting into
  * images and counting pixels of one colour. The helpers pick, ctrl and connectDrag feed in the
- * events a user's actions would produce.
+ * events a user's actions would produce. Undo and redo are judged by what the live beans do and by
+ * what the canvas and the graph show, not by the counts alone; the helpers undo, redo, fire and
+ * checkBound serve that.
  */
 package COM.ibm.tools.beanfactory;
 
@@ -66,6 +68,50 @@
                                                    InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Chooses Undo and checks how many hookups the model has left. */
+    static void undo(int left) {
+        App.menu("Undo");
+        assertEquals(left, App.model().getNumHookups(), "hookups after Undo");
+    }
+
+    /** Chooses Redo and checks how many hookups the model has again. */
+    static void redo(int again) {
+        App.menu("Redo");
+        assertEquals(again, App.model().getNumHookups(), "hookups after Redo");
+    }
+
+    /** Sends the button the action event that a press in Run mode causes. */
+    static void fire(Button button) {
+        App.edt(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    /**
+     * Changes the background of from and checks that to takes the colour over if bound, and keeps
+     * the one it has if not.
+     */
+    static void checkBound(Component from, Component to, Color color, boolean bound) {
+        Color before = to.getBackground();
+        // A colour that either side already has would prove nothing.
+        assertNotEquals(color, from.getBackground());
+        assertNotEquals(color, before);
+        // A binding acts at once: by the time edt returns, the target already has the new
+        // background.
+        App.edt(() -> from.setBackground(color));
+        assertEquals(bound ? color : before, to.getBackground());
+    }
+
+    /** Applies the binding chosen in the dialog and closes the dialog. */
+    static void applyAndClose(BindPropertyDialog d) {
+        App.press(d.applyButton);
+        // Apply answers with a MessageDialog, which is dismissed with OK before the bind dialog is
+        // closed.
+        MessageDialog m = (MessageDialog) App.showing(MessageDialog.class);
+        App.press(m.okButton);
+        App.waitFor(() -> !m.isShowing());
+        App.press(d.closeButton);
+        App.waitFor(() -> !d.isShowing());
+    }
+
     /** In Visual Connect mode, drags from handle (x,y) of the selected wrapper a onto wrapper b. */
     static void connectDrag(Wrapper a, int x, int y, Wrapper b) {
         Frame frame = App.start().getComponentFrame();
@@ -115,17 +161,21 @@
         // Run mode is entered first; a plain ACTION_PERFORMED on the button must then reach
         // TextField.selectAll.
         App.menu("Run");
-        App.edt(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
+        fire(button);
         App.waitFor(() -> "hello".equals(field.getSelectedText()));
 
-        // Undo removes both the model's hookup and the adapter on the button, and Redo adds both
-        // back.
-        App.menu("Undo");
+        // Undo removes both the model's hookup and the adapter on the button, so a further event
+        // leaves the cleared selection empty.
+        undo(0);
         assertEquals(0, button.getActionListeners().length);
-        assertEquals(0, App.model().getNumHookups());
-        App.menu("Redo");
+        App.edt(() -> field.select(0, 0));
+        fire(button);
+        assertEquals("", field.getSelectedText());
+        // Redo adds both back, and the event selects the text once more.
+        redo(1);
         assertEquals(1, button.getActionListeners().length);
-        assertEquals(1, App.model().getNumHookups());
+        fire(button);
+        App.waitFor(() -> "hello".equals(field.getSelectedText()));
     }
 
     @Test
@@ -146,24 +196,16 @@
         pick(d.targetPropertyChoice, "background");
         assertEquals("Bind Button.background to TextField.background", d.currentSelectionLabel.getText());
         assertTrue(d.applyButton.isEnabled());
-        App.press(d.applyButton);
-        // Apply answers with a MessageDialog, which is dismissed with OK before the bind dialog is
-        // closed.
-        MessageDialog m = (MessageDialog) App.showing(MessageDialog.class);
-        App.press(m.okButton);
-        App.waitFor(() -> !m.isShowing());
-        App.press(d.closeButton);
+        applyAndClose(d);
         assertEquals(1, App.model().getNumHookups());
 
-        // The binding acts at once: by the time edt returns, the field already has the new
-        // background.
-        App.edt(() -> button.setBackground(Color.red));
-        assertEquals(Color.red, field.getBackground());
-        App.menu("Undo");
-        assertEquals(0, App.model().getNumHookups());
+        checkBound(button, field, Color.red, true);
+        undo(0);
         // With the binding undone, the field keeps the red it got before.
-        App.edt(() -> button.setBackground(Color.green));
-        assertEquals(Color.red, field.getBackground());
+        checkBound(button, field, Color.green, false);
+        redo(1);
+        // With the binding back, the next change arrives again.
+        checkBound(button, field, Color.blue, true);
     }
 
     /** Paints c into an image and counts the pixels of the given colour. */
@@ -198,6 +240,28 @@
         throw new AssertionError(name);
     }
 
+    /** The labels of the graph's hookups, in the graph's order. */
+    static List<String> labels(HookupViewer v) {
+        List<String> l = new ArrayList<>();
+        App.edt(() -> {
+            for (int i = 0; i < v.hookups.size(); i++)
+                l.add(((HookupWrapper) v.hookups.elementAt(i)).firstLabel());
+        });
+        return l;
+    }
+
+    /** Connects actionPerformed of a Button to selectAll of a TextField without the dialog. */
+    static void connect(Wrapper from, Wrapper to) throws Exception {
+        int n = App.model().getNumHookups();
+        // Button's action event set is found through the Introspector, and its first listener
+        // method is wired to selectAll.
+        for (EventSetDescriptor esd : Introspector.getBeanInfo(Button.class).getEventSetDescriptors())
+            if (esd.getName().equals("action"))
+                App.start().handleEventHookupCreate(esd, esd.getListenerMethods()[0], from.getContents(),
+                                                    to.getContents(), TextField.class.getMethod("selectAll"));
+        App.waitFor(() -> App.model().getNumHookups() == n + 1);
+    }
+
     /** Binds background to background the way Apply in the Bind Properties dialog does. */
     static void bind(Wrapper from, Wrapper to) throws Exception {
         PropertyDescriptor bg = property(Component.class, "background");
@@ -212,14 +276,7 @@
     void connectionGraphAndCanvasArrowsShowBothHookups() throws Exception {
         Wrapper a = App.insert("java.awt.Button", new Rectangle(20, 20, 100, 40));
         Wrapper b = App.insert("java.awt.TextField", new Rectangle(250, 150, 120, 40));
-        EventSetDescriptor action = null;
-        // Button's action event set is found through the Introspector, and its first listener
-        // method is wired to selectAll.
-        for (EventSetDescriptor esd : Introspector.getBeanInfo(Button.class).getEventSetDescriptors())
-            if (esd.getName().equals("action"))
-                action = esd;
-        App.start().handleEventHookupCreate(action, action.getListenerMethods()[0], a.getContents(), b.getContents(),
-                                            TextField.class.getMethod("selectAll"));
+        connect(a, b);
         bind(b, a);                                         // the opposite way: a two-way pair
         App.menu("Visual Connect");
         BeanFactoryCanvas canvas = App.canvas();
@@ -234,8 +291,7 @@
         // The graph holds one node per bean, two here, and its hookups in the order they were
         // made, each labelled source member--->target member.
         assertEquals(2, v.nodes.size());
-        assertEquals("actionPerformed--->selectAll", ((HookupWrapper) v.hookups.elementAt(0)).firstLabel());
-        assertEquals("background--->background", ((HookupWrapper) v.hookups.elementAt(1)).firstLabel());
+        assertEquals(List.of("actionPerformed--->selectAll", "background--->background"), labels(v));
         // a node is dragged with the mouse
         Node n = v.findNode(a.getContents());
         Insets in = v.getInsets();
@@ -254,6 +310,78 @@
         // Choosing the menu item again hides the viewer.
         App.menu("Bean Connection Graph");
         App.waitFor(() -> !v.isShowing());
+    }
+
+    @Test
+    void undoTakesHookupsOffTheCanvasAndTheGraphAndRedoPutsThemBack() throws Exception {
+        Wrapper a = App.insert("java.awt.Button", new Rectangle(20, 20, 100, 40));
+        Wrapper b = App.insert("java.awt.TextField", new Rectangle(250, 150, 120, 40));
+        App.menu("Visual Connect");
+        BeanFactoryCanvas canvas = App.canvas();
+        // What the canvas has of the two arrow head colours without any hookup.
+        int green = pixels(canvas, Color.green);
+        int blue = pixels(canvas, Color.blue);
+        connect(a, b);
+        bind(b, a);                                         // the opposite way: its head is blue
+        App.menu("Bean Connection Graph");
+        HookupViewer v = App.view().getHookupViewer();
+        App.waitFor(v::isShowing);
+        List<String> both = List.of("actionPerformed--->selectAll", "background--->background");
+        App.waitFor(() -> labels(v).equals(both));
+        assertTrue(pixels(canvas, Color.green) > green);
+        assertTrue(pixels(canvas, Color.blue) > blue);
+
+        // The binding was made last and goes first; the event connection stays, now one way.
+        undo(1);
+        App.waitFor(() -> labels(v).equals(both.subList(0, 1)));
+        assertEquals(0, pixels(v, Color.blue));
+        assertEquals(blue, pixels(canvas, Color.blue));
+        assertTrue(pixels(canvas, Color.green) > green);
+        undo(0);
+        App.waitFor(() -> labels(v).isEmpty());
+        assertEquals(green, pixels(canvas, Color.green));
+
+        // Redo puts them back in the order they were made.
+        redo(1);
+        App.waitFor(() -> labels(v).equals(both.subList(0, 1)));
+        assertTrue(pixels(canvas, Color.green) > green);
+        assertEquals(blue, pixels(canvas, Color.blue));
+        redo(2);
+        App.waitFor(() -> labels(v).equals(both));
+        assertTrue(pixels(canvas, Color.blue) > blue);
+        assertTrue(pixels(v, Color.blue) > 0);
+        App.menu("Bean Connection Graph");
+        App.waitFor(() -> !v.isShowing());
+    }
+
+    @Test
+    void hookupsOfBothKindsUndoLastFirstAndRedoInTheirOrder() throws Exception {
+        Wrapper a = App.insert("java.awt.Button", new Rectangle(20, 20, 100, 40));
+        Wrapper b = App.insert("java.awt.TextField", new Rectangle(250, 20, 120, 40));
+        Button button = (Button) a.getContents();
+        TextField field = (TextField) b.getContents();
+        field.setText("hello");
+        connect(a, b);
+        App.waitFor(() -> button.getActionListeners().length == 1);
+        bind(b, a);
+        checkBound(field, button, Color.red, true);
+        // Only the binding is undone first; the button keeps its listener.
+        undo(1);
+        assertEquals(1, button.getActionListeners().length);
+        checkBound(field, button, Color.green, false);
+        undo(0);
+        assertEquals(0, button.getActionListeners().length);
+        // The first Redo brings the connection back and not yet the binding.
+        redo(1);
+        assertEquals(1, button.getActionListeners().length);
+        checkBound(field, button, Color.yellow, false);
+        redo(2);
+        checkBound(field, button, Color.cyan, true);
+        // The connection still works beside the binding.
+        App.menu("Run");
+        App.edt(() -> field.select(0, 0));
+        fire(button);
+        App.waitFor(() -> "hello".equals(field.getSelectedText()));
     }
 
     @Test
@@ -354,6 +482,18 @@
         // Both views show blue once c->b exists.
         assertTrue(pixels(App.canvas(), Color.blue) > 0);
         assertTrue(pixels(v, Color.blue) > 0);
+        Button second = (Button) b.getContents();
+        Button third = (Button) c.getContents();
+        checkBound(third, second, Color.yellow, true);
+        // Undo takes c->b away and the blue with it, but leaves b->c working.
+        undo(2);
+        App.waitFor(() -> pixels(App.canvas(), Color.blue) == 0 && pixels(v, Color.blue) == 0);
+        checkBound(third, second, Color.orange, false);
+        checkBound(second, third, Color.pink, true);
+        // Redo makes the pair two-way again.
+        redo(3);
+        App.waitFor(() -> pixels(App.canvas(), Color.blue) > 0 && pixels(v, Color.blue) > 0);
+        checkBound(third, second, Color.cyan, true);
         App.menu("Bean Connection Graph");
         App.waitFor(() -> !v.isShowing());
     }
@@ -399,6 +539,27 @@
     }
 
     @Test
+    void bindingDraggedFromAHandleUndoesAndRedoes() {
+        Wrapper a = App.insert("java.awt.Button", new Rectangle(20, 20, 100, 40));
+        Wrapper b = App.insert("java.awt.TextField", new Rectangle(250, 20, 120, 40));
+        Button button = (Button) a.getContents();
+        TextField field = (TextField) b.getContents();
+        App.menu("Visual Connect");
+        App.click(a, 50, 2);                                // selects it
+        connectDrag(a, 2, 26, b);                           // handle 1: a bind handle
+        BindPropertyDialog d = (BindPropertyDialog) App.showing(BindPropertyDialog.class);
+        pick(d.sourcePropertyChoice, "background");
+        pick(d.targetPropertyChoice, "background");
+        applyAndClose(d);
+        assertEquals(1, App.model().getNumHookups());
+        checkBound(button, field, Color.red, true);
+        undo(0);
+        checkBound(button, field, Color.green, false);
+        redo(1);
+        checkBound(button, field, Color.blue, true);
+    }
+
+    @Test
     void resizeHandlesAreInPlaceAgainAfterVisualConnect() {
         Wrapper w = App.insert("java.util.Date", new Rectangle(20, 20, 120, 40));   // event handles only
         App.menu("Visual Connect");
